Creating a product from the model and copying prices between products both do much more database work than they need. The "new product from first found" action reads the whole product table just to use its first row. Copying prices runs a separate lookup for every source price to see whether the destination already has it. Cloning a product also reloads the source product only to read its id. The database work for these actions grows with the size of the catalogue and the price list. It should stay small and fixed, with the same results as today.

Three places are involved. In createUsingFirstFound the model product comes from Consulta.lista(em, FatProduto.class, null, Sort.by("id")). That call has no condition and no limit, so every FatProduto row is loaded and turned into a managed entity. Then stream().findFirst() keeps only the first one. With ten products, ten entities are loaded for one. With a real catalogue of thousands, each "new product" click reads and hydrates thousands of rows and fills the persistence context with them.

The fix is to let the database return only the one row that is needed. A typed query "select e from FatProduto e order by e.id" with setMaxResults(1) returns the same lowest-id product that Sort.by("id") plus findFirst picked. getResultList().stream().findFirst() keeps the empty-table case working: with no products the Optional is empty, ifPresent does nothing, and the new product keeps the defaults from create. getSingleResult would throw in that case, so I avoid it. After this, Sort is no longer used and its import goes.

The second place is copyPrecoFromProduto, which is the hot one. idem calls it, and the edit screen probably calls it too when a user copies prices from another product. For each source price it builds a FatProdutoPrecoPK and calls em.find(FatProdutoPreco.class, pk). Unless that destination price is already in the persistence context, each find is a separate SELECT. A product priced on many lists and tables therefore makes one query for the source list plus one per price. When the destination has no prices yet, which is always true for a fresh copy in idem, every one of those finds misses and hits the database.

I want to read the destination's prices once, with the same Consulta.lista call and the same "e.pk.fatProduto.id = ?1" condition the loop already uses for the source, but with destino.getId() as the parameter. I then index the results by list and table. A lookup key built from pk.getListaPreco() and pk.getTabela() in a List<Object> works here. If those are entities, the source and destination rows are loaded in the same persistence context, so the same id gives the same instance, and identity equality matches. If they are plain values, their equals is used. I deliberately leave fatProduto out of the key. The new pk carries destino, which may be a detached bean from the edit screen, while the loaded destination rows carry a managed product. Keying on the whole pk would probably fail to match for that reason.

I considered a second option: an "in" query keyed on the source keys, or a join between source and destination prices. It adds nothing over a single fetch of the destination's rows, because the destination's price list is bounded by the same lists and tables. It would also need new query text instead of reusing Consulta.lista in the same form.

The behaviour of the loop does not change. When existente is non-null and substitui is false the price is skipped. Otherwise the existing managed row is updated in place, or a new one is merged with the built key. One difference to check is that em.find also saw prices persisted but not yet flushed. The query runs under the default flush mode, so pending inserts are flushed before it runs, and they are still found. Source keys are unique per product, so the map never needs updating inside the loop. Destination rows should always carry an id here: idem flushes the copy before calling, and the edit screen probably passes a saved product. That still has to be checked for the edit path.

The third place is idem. It loads origem with a query and then calls em.find for the same id. That find is only a context hit and returns the same instance, so copia is simply origem. The real cost comes later: after em.detach(copia) the source is no longer in the context, so em.find(FatProduto.class, origemId) issues another SELECT. It does this only so copyPrecoFromProduto can read origem.getId(), which is the one thing the method uses from origem. em.getReference returns a reference by id without loading the row. The id is known to exist because it was just queried. I use origem directly as copia and update the comment, which today says the source is reloaded, so that it states that only a reference by id is taken.

Here is a worked example. A catalogue has 10 products. The source has prices on tables A, B and C, and the destination already has A. Today createUsingFirstFound hydrates 10 products. copyPrecoFromProduto runs one SELECT for the source prices and up to three finds, one per price, whenever the destination rows are not already in the context. idem adds one more SELECT to reload the source. With the new code createUsingFirstFound hydrates one product. The price copy runs two SELECTs however many prices there are. idem does no reload. With substitui false the result is the same as before: only B and C are added and A is untouched. With substitui true, A is overwritten in place as before.

Tests should pin down three things. First, createUsingFirstFound still copies the fields from the lowest-id product, and returns a persisted default product when the table is empty. Second, copyPrecoFromProduto with substitui false leaves an existing list/table price unchanged and adds the missing ones, while with substitui true it overwrites them. Third, idem still produces a copy with a new codigo and the source's prices, and the source product is left unchanged. The existing service tests that create, save and delete products keep working, since no signature or result changes.

@@ -7,12 +7,15 @@
  */
 package com.zalralia.service;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
-import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,8 +47,10 @@
   public FatProduto createUsingFirstFound(Integer listaPrecoPadrao) {
     FatProduto produto = create();
     // Only the lowest-id product serves as the model, and only the fields set below are taken from
-    // it; with no products stored, the new product keeps the defaults from create.
-    Consulta.lista(em, FatProduto.class, null, Sort.by("id")).stream().findFirst().ifPresent(modelo -> {
+    // it; with no products stored, the new product keeps the defaults from create. The database
+    // returns only that one row instead of every product being loaded to keep the first.
+    em.createQuery("select e from FatProduto e order by e.id", FatProduto.class).setMaxResults(1).getResultList()
+        .stream().findFirst().ifPresent(modelo -> {
       produto.setFilial(modelo.getFilial());
       produto.setCadUnidade1(modelo.getCadUnidade1());
       produto.setCadUnidadePadraoVenda(modelo.getCadUnidadePadraoVenda());
@@ -109,9 +114,10 @@
     FatProduto origem = em.createQuery("select e from FatProduto e where e.codigo = ?1 order by e.id", FatProduto.class)
         .setParameter(1, codigo).setMaxResults(1).getSingleResult();
     Integer origemId = origem.getId();
-    FatProduto copia = em.find(FatProduto.class, origemId);
-    // Detaching the product and clearing its id makes persist insert a new row instead of updating
-    // the source; the source is reloaded by origemId for the price copy.
+    // The query result is already managed, so it serves as the copy directly. Detaching it and
+    // clearing its id makes persist insert a new row instead of updating the source; the price copy
+    // only needs the source id, so it gets a reference by origemId instead of a reloaded product.
+    FatProduto copia = origem;
     em.detach(copia);
     copia.setId(null);
     copia.setCodigo(proximoCodigo());
@@ -122,20 +128,27 @@
     em.persist(copia);
     em.flush();
     // Prices are copied after the flush so the new product already has an id for the price keys.
-    copyPrecoFromProduto(copia, em.find(FatProduto.class, origemId), true);
+    copyPrecoFromProduto(copia, em.getReference(FatProduto.class, origemId), true);
     return copia;
   }
 
   /** Copia para o produto os precos do outro produto; substitui os que ja existem quando substitui. */
   @Transactional
   public void copyPrecoFromProduto(FatProduto destino, FatProduto origem, boolean substitui) {
+    // The destination's prices are read once and indexed by list and table, so the loop looks them
+    // up in memory instead of issuing one find per source price.
+    Map<List<Object>, FatProdutoPreco> existentes = new HashMap<>();
+    for (FatProdutoPreco atual : Consulta.lista(em, FatProdutoPreco.class, "e.pk.fatProduto.id = ?1", null,
+        destino.getId())) {
+      existentes.put(chavePreco(atual.getPk()), atual);
+    }
     for (FatProdutoPreco preco : Consulta.lista(em, FatProdutoPreco.class, "e.pk.fatProduto.id = ?1", null,
         origem.getId())) {
       FatProdutoPrecoPK pk = new FatProdutoPrecoPK();
       pk.setFatProduto(destino);
       pk.setListaPreco(preco.getPk().getListaPreco());
       pk.setTabela(preco.getPk().getTabela());
-      FatProdutoPreco existente = em.find(FatProdutoPreco.class, pk);
+      FatProdutoPreco existente = existentes.get(chavePreco(pk));
       // A price that already exists for the same list and table is left untouched when substitui
       // is false.
       if (existente != null && !substitui) {
@@ -155,4 +168,9 @@
     // A single flush after the loop writes all merged prices.
     em.flush();
   }
+
+  /** Chave de lista e tabela de um preco, sem o produto, para casar precos de produtos diferentes. */
+  private static List<Object> chavePreco(FatProdutoPrecoPK pk) {
+    return Arrays.<Object>asList(pk.getListaPreco(), pk.getTabela());
+  }
 }
